The home-screen widget refreshes on a repeating alarm at the interval stored in "widget_update_interval", but there is no way to switch that refresh off. An interval of 0 is simply scheduled as a zero-length repeat. A value that is not a number makes scheduling fail outright. Removing the last widget cancels the alarm only if the same process scheduled it, so after a reboot or restart the alarm keeps firing with no widget on screen.

Users who refresh by hand should be able to set the interval to 0 and get no periodic updates, with any existing alarm stopped. A bad stored value should fall back to the hourly default. Removing the last widget should always stop the alarm.

Today createAlarm reads "widget_update_interval" from the default shared preferences and passes it straight to Integer.parseInt. It multiplies the result by 60 * 1000 and hands it to setInexactRepeating without looking at the value. Nothing in that path ever treats a value as "don't schedule". The only cancellation lives in onDisabled, and it relies on the two statics myAlarmManager and myPendingIntent, which only createAlarm assigns.

Take the stored value "60" first. That gives 60 * 60 * 1000 = 3,600,000 ms, the normal hourly refresh. Now take "0". That gives an actualUpdateInterval of 0, and the code still calls setInexactRepeating with firstTime two seconds out and a repeat of 0 ms. The system probably clamps that to some minimum rather than treating it as "off". Either way a user who picks 0 to mean "never" gets the opposite. A value like "off" or an empty string throws NumberFormatException out of createAlarm. WidgetConfigurationActivity calls createAlarm directly, and the boot branch of onReceive calls it too, so the exception would surface in either place.

The cancellation side has its own gap. onDisabled checks myAlarmManager and myPendingIntent for null, and only createAlarm sets them. They are process-local statics. After a reboot, the boot broadcast may run createAlarm in one process. That process can then die, and the user removes the last widget later in a fresh process. In that case both statics are null and the alarm is never cancelled. WidgetUpdateReceiver then keeps receiving broadcasts for a widget that no longer exists. An "off" setting would hit the same gap: if createAlarm only skipped scheduling, it would leave alive whatever alarm an earlier process set up.

So the feature has two halves. One is an interpretation of the interval: 0 or less means periodic updates are off. The other is a cancellation path that does not depend on in-memory state. PendingIntent already supports that second half. getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent if one matching the request code, action and component is registered. isReminderServiceAlarmSet already does this lookup. I can put the same lookup in a cancelAlarm(Context) helper. It asks AlarmManager to cancel the result and also calls cancel() on the PendingIntent itself. That second call matters. AlarmManager.cancel alone leaves the PendingIntent registered, so isReminderServiceAlarmSet would keep reporting the alarm as set. StartActivity calls that check, so after an explicit cancel it should see false. cancelAlarm also clears the two statics so they don't point at a dead PendingIntent.

I thought about keeping the statics as the cancellation source and repopulating them lazily. That still needs the system lookup to repopulate, so the lookup is the real mechanism and the statics add nothing. I keep them because they are package-visible and something else in the package may read them. Their comment now says that cancelAlarm clears them but does not rely on them.

The matching rules become the main risk once three places build the same Intent. createAlarm builds it from the passed context, isReminderServiceAlarmSet builds it from the application context, and cancelAlarm will be the third. A comment in createAlarm already warns that request code 0, the action and the component must stay in step with isReminderServiceAlarmSet. Rather than repeat that warning in a third place, I give the intent its own helper. buildAlarmIntent(Context) sets the component to WidgetUpdateReceiver and the action to "com.calvarix.android.UPDATE_WIDGET", now held in a constant, and every site calls it. The request code stays 0 everywhere. Intent(Context, Class) takes only the package name from the context, so application context versus base context makes no difference to matching. The action string keeps its exact value, so an alarm scheduled before the change is still found and cancelled afterward.

For the flags in cancelAlarm I use FLAG_NO_CREATE | FLAG_IMMUTABLE. createAlarm already passes FLAG_IMMUTABLE on every version, so the app clearly runs where that flag exists. S and later require a mutability flag on the lookup. PendingIntent matching ignores FLAG_NO_CREATE, and FLAG_IMMUTABLE matches what createAlarm passes. If the lookup returns null, nothing is registered, and the helper only logs and clears the statics.

Parsing moves into getUpdateInterval(Context). It reads the same key with the same default "60", now in a constant, and trims the value. On NumberFormatException it logs a warning and falls back to the default instead of throwing. Falling back to hourly refresh matches what a user who never touched the setting gets. Treating bad data as "off" would quietly stop updates nobody asked to stop.

createAlarm now reads the interval before building anything. If it is at or below the off value of 0, it logs, calls cancelAlarm and returns. Otherwise it builds the PendingIntent and schedules exactly as before: first fire two seconds out, ELAPSED_REALTIME, inexact repeat. The millisecond conversion and its comment about the int limit stay as they are, because this feature doesn't touch large intervals. Negative values fall under "off" too. Before, they produced a negative repeat interval, which can't mean anything useful.

Under the new lines, "60" still schedules a 3,600,000 ms repeat and leaves both statics set. "0" schedules nothing, cancels any previously registered alarm, and leaves both statics null. After that, isReminderServiceAlarmSet returns false. "abc" behaves like "60" and logs a warning instead of throwing.

The call sites mostly need no change. WidgetConfigurationActivity probably calls createAlarm after the user saves settings, so switching to 0 and saving cancels the running alarm through that same call. The boot branch of onReceive still calls createAlarm, which now simply schedules nothing when updates are off. I update its comment to say so. onDisabled calls cancelAlarm, so it no longer matters which process scheduled the alarm. The manual refresh path is unaffected: WIDGET_UPDATE with EXTRA_REFRESH_WIDGET_ID, which WidgetBuilder sends, still goes straight to onUpdate. Users with periodic updates off can still refresh a widget by hand. The file header needs rewording, because its last sentence describes the process-local limitation that this change removes.

A test should pin down several cases. With "0" stored, createAlarm should leave no matching PendingIntent, and isReminderServiceAlarmSet should return false. With "60" stored, createAlarm should schedule, and isReminderServiceAlarmSet should return true. A cancelAlarm called after the statics are manually nulled should still remove the registered intent, which simulates a fresh process. A non-numeric stored value should schedule the hourly alarm without throwing. A robolectric-style shadow of AlarmManager would let the test check the scheduled interval directly as well.

@@ -3,8 +3,10 @@
  * WidgetUpdateService as queued work. A boot broadcast schedules a repeating inexact alarm that
  * broadcasts to WidgetUpdateReceiver. Deleting widgets removes their per-widget preference keys
  * and their entries in the INSTALLED_WIDGETS set, logging an analytics event for each. createAlarm
- * fills the static alarm manager and pending intent that onDisabled reads, so disabling cancels
- * the alarm only if createAlarm ran earlier in the same process.
+ * reads the user's interval; an interval of 0 minutes or less turns periodic updates off and
+ * cancels any alarm already scheduled. cancelAlarm looks the pending intent up again from the
+ * system, so disabling the last widget cancels the alarm even in a process that never ran
+ * createAlarm.
  */
 package com.calvarix.android;
 
@@ -40,22 +42,33 @@
 	 */
 	public static String EXTRA_REFRESH_WIDGET_ID = "EXTRA_REFRESH_WIDGET_ID";
 	/**
-	 * Both static fields stay null until createAlarm assigns them, and onDisabled needs both to
-	 * cancel.
+	 * Action of the repeating broadcast to WidgetUpdateReceiver; every lookup of the alarm's
+	 * pending intent must use it.
+	 */
+	private static final String UPDATE_ALARM_ACTION = "com.calvarix.android.UPDATE_WIDGET";
+	/**
+	 * Interval in minutes used when the preference is missing or not a number.
+	 */
+	private static final String DEFAULT_UPDATE_INTERVAL = "60";
+	/**
+	 * Intervals at or below this value mean periodic widget updates are off.
+	 */
+	private static final int UPDATE_INTERVAL_OFF = 0;
+	/**
+	 * Both static fields stay null until createAlarm assigns them. cancelAlarm clears them but
+	 * does not depend on them, because it looks the pending intent up again.
 	 */
 	static AlarmManager myAlarmManager;
 	static PendingIntent myPendingIntent;
 	
 	/**
-	 * Called when the last widget instance is removed; cancels the repeating alarm using the
-	 * pending intent kept by createAlarm.
+	 * Called when the last widget instance is removed; cancels the repeating alarm so no more
+	 * update broadcasts arrive while no widget is shown.
 	 */
 	@Override
 	public void onDisabled(Context context){
 		Log.d("CalvaRix", "Disabling widget!");
-		if(myAlarmManager != null && myPendingIntent != null){
-			myAlarmManager.cancel(myPendingIntent);
-		}
+		cancelAlarm(context);
 		super.onDisabled(context);
 	}
 	
@@ -95,17 +108,23 @@
 	 
 	 /**
 	  * Schedules a repeating broadcast to WidgetUpdateReceiver, first after 2 seconds and then at
-	  * the interval set by the user.
+	  * the interval set by the user. An interval of 0 minutes or less means periodic updates are
+	  * off: any alarm already scheduled is cancelled and nothing new is scheduled.
 	  */
 	 public static void createAlarm(Context context) {
     	 Log.d("CalvaRix", "Creating widget update alarm.");
+	     // ... periodic, in minutes
+	     int updateInterval = getUpdateInterval(context);
+	     if (updateInterval <= UPDATE_INTERVAL_OFF) {
+	          Log.d("CalvaRix", "Widget updates are off, cancelling the update alarm.");
+	          cancelAlarm(context);
+	          return;
+	     }
+
     	// Create an intent so that the receiver can be started in the future
-	     Intent intent=new Intent(context, WidgetUpdateReceiver.class);
-	
-	     // Make this an explicit broadcast, or it won't fire!
-	     intent.setAction("com.calvarix.android.UPDATE_WIDGET");
-	     // Request code 0 and this action and component must stay in step with
-	     // isReminderServiceAlarmSet, which looks up the same PendingIntent.
+	     Intent intent=buildAlarmIntent(context);
+	     // Request code 0 must stay in step with cancelAlarm and isReminderServiceAlarmSet,
+	     // which look up the same PendingIntent.
 	     myPendingIntent=PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	     // Setup alarm manager service
 	     myAlarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -114,8 +133,6 @@
 	     //... in 2 seconds
 	     long firstTime=SystemClock.elapsedRealtime()+2000;
 	     
-	     // ... periodic, in minutes
-	     int updateInterval = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("widget_update_interval", "60"));
 	     // Minutes become milliseconds, e.g. 60 gives 60 * 60 * 1000 = 3,600,000; as an int the
 	     // product holds at most 35791 minutes.
 	     int actualUpdateInterval = updateInterval * 60 * 1000;
@@ -126,13 +143,60 @@
      }
 	 
 	 /**
+	  * Cancels the repeating update alarm if one is registered. The pending intent is looked up
+	  * from the system rather than taken from the static fields, so this works in any process, and
+	  * the pending intent itself is cancelled so isReminderServiceAlarmSet reports false afterward.
+	  */
+	 public static void cancelAlarm(Context context) {
+	     Context appContext = context.getApplicationContext();
+	     PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, buildAlarmIntent(appContext),
+	             PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+	     if (pendingIntent != null) {
+	          Log.d("CalvaRix", "Cancelling widget update alarm.");
+	          AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+	          if (alarmManager != null) {
+	               alarmManager.cancel(pendingIntent);
+	          }
+	          pendingIntent.cancel();
+	     } else {
+	          Log.d("CalvaRix", "No widget update alarm to cancel.");
+	     }
+	     myAlarmManager = null;
+	     myPendingIntent = null;
+	 }
+
+	 /**
+	  * Builds the explicit broadcast intent shared by createAlarm, cancelAlarm and
+	  * isReminderServiceAlarmSet; the component and action decide which PendingIntent matches.
+	  */
+	 private static Intent buildAlarmIntent(Context context) {
+	     Intent intent = new Intent(context, WidgetUpdateReceiver.class);
+	     // Make this an explicit broadcast, or it won't fire!
+	     intent.setAction(UPDATE_ALARM_ACTION);
+	     return intent;
+	 }
+
+	 /**
+	  * Reads the update interval in minutes; a value that is not a number falls back to the
+	  * default instead of failing.
+	  */
+	 private static int getUpdateInterval(Context context) {
+	     String value = PreferenceManager.getDefaultSharedPreferences(context).getString("widget_update_interval", DEFAULT_UPDATE_INTERVAL);
+	     try {
+	          return Integer.parseInt(value.trim());
+	     } catch (NumberFormatException e) {
+	          Log.w("CalvaRix", "Invalid widget update interval '" + value + "', using " + DEFAULT_UPDATE_INTERVAL);
+	          return Integer.parseInt(DEFAULT_UPDATE_INTERVAL);
+	     }
+	 }
+
+	 /**
 	  * With FLAG_NO_CREATE, getBroadcast returns null unless a matching PendingIntent already
 	  * exists, so a non-null result means createAlarm's intent is still registered. Android 12 (S)
 	  * and later require a mutability flag, hence FLAG_IMMUTABLE on that branch.
 	  */
 	 public static boolean isReminderServiceAlarmSet(Context context) {
-	        Intent checkIntent = new Intent(context.getApplicationContext(), WidgetUpdateReceiver.class);
-	        checkIntent.setAction("com.calvarix.android.UPDATE_WIDGET");
+	        Intent checkIntent = buildAlarmIntent(context.getApplicationContext());
 	        int updateFlag;
 	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 	            updateFlag = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
@@ -199,7 +263,7 @@
     	  	// Set the alarm here.
     	  	Log.d("CalvaRix", "Starting the widget update alarm!");
     	    // Alarms do not survive a reboot, so the repeating update alarm is scheduled again
-    	    // here.
+    	    // here; createAlarm schedules nothing when the user has turned periodic updates off.
     	    createAlarm(context);
 	    } else {
 	         super.onReceive(context, intent);
